Assigning a seat during boarding does not report its changes correctly. When a passenger boards without a user id, their seat is saved as unavailable, but that alone never queues the departure for offline sync, so the seat can stay free everywhere else. The reverse also happens: assigning a user the seat they already hold queues a sync although nothing is different. Boarding should request a sync, when the caller wants one, exactly when stored data really changed. Please also untangle the reservation and seat steps from the flag bookkeeping. Reservation results must stay the same.

The header comment promises that departureChanged records whether anything was written, and that updateOfflineSync depends on it together with the caller's request. The seat step does not keep that promise. It sets available to false on the matching seat unconditionally, but raises departureChanged only inside the userId.isNotEmpty() check. An anonymous passenger therefore produces a saved change that the flag knows nothing about, and the comment above the step openly says so.

The consequence is easy to follow with values. Take an active departure with a seat "12" whose available is true, and a call with assignedSeat "12", an empty userId, the capacity and ticket changes turned off and the offline sync requested. Under the present lines the seat ends up with available false while departureChanged is still false, so no sync is queued. Local data and whatever receives the sync now disagree about that seat until some other boarding happens to raise the flag. With the new lines the seat step sees available going from true to false, reports true, and the sync is requested.

The same step also errs in the other direction. Suppose seat "12" already has available false and userId "u1", the reservations of "u1" are already settled, and the call passes "u1" and "12" again with nothing else to change. Today both properties are assigned the values they already hold and departureChanged becomes true, so a sync is queued for a departure that is identical to before. After the change neither comparison finds a difference, nothing is assigned, and the step reports false. That matches how the reservation loops already behave: they skip entries that are validated or in state "done".

The smallest remedy would be to move departureChanged = true out of the inner check in the apply block. That repairs the anonymous case, but it makes the flag even more eager for repeated assignments, because a seat that is already taken would raise it with or without a user. I want the flag to mean that a stored value became different, so availability and ownership each need their own comparison against the current value.

The underlying awkwardness is that each step has to remember to touch a shared variable several levels deep, and the seat step shows how that goes wrong. So I give the two reservation steps and the seat step a private function each, which does its work and returns whether it altered something. For these three steps, the transaction body then only decides which apply and combines the answers. I keep the surrounding conditions where they are, since the rule about which departures reach which branch belongs to the transaction body and is not in question here.

Combining the answers has one trap. Writing departureChanged || occupySeat(...) would skip the seat entirely whenever an earlier step had already raised the flag, because the operator stops at the first true value. The function call therefore has to stand on the left, so that it always runs. I put a short comment next to the declaration of departureChanged, because someone tidying up later could easily swap the operands without noticing the effect.

For reservations the result has to be identical. On the validating side, every entry of the user with getValidated() other than true is set to true; on the odd side, every entry of the user whose state is not "done" becomes "done". Filtering the pending entries into a list first and then updating them gives the same outcome as the nested loops, and whether that list is empty is precisely the answer the flag needs. Collecting before writing also means that the condition is not evaluated on a collection while its entries are being modified. A null reservations collection still leads to no change, now through orEmpty().

The seat function keeps the existing lookup: the first seat with a matching code, and nothing at all for an unknown one, which now simply returns false. With an empty userId the owner stored on the seat is left alone, as it is today. If a different user is given for a seat that is already unavailable, the owner is still replaced and that counts as a change. I am not adding a refusal for occupied seats, since that would be a new boarding rule and not a correction of what gets reported.

The header comment needs a small update, because it describes the seat step only as marking a seat unavailable and should say what counts as a change now. The explanation beside the sync decision, about a validated reservation being saved but not queued when changeOfflineSync is false, remains true. What updateOfflineSync does with the departure still has to be checked, but it probably takes the departure as it stands, seats included, so an anonymous seat should need no special handling there.

Tests should pin down the seat cases first: a free seat without a user requests a sync, a free seat with a user does so and stores the owner, a repeated identical assignment does not, a change of owner does, and an unknown code does not. One more case should combine a reservation that gets validated with a seat in the same call, and assert that both are stored, since that guards the operand order. Finally, a user with two pending reservations should end up with both updated, on the odd branch as well as the validating one.

@@ -2,9 +2,10 @@
  * Applies one passenger's boarding to the active departure within one Realm transaction on the IO
  * dispatcher. For a departure with a route and odd set to false, it can take one unit of capacity,
  * add a ticket, and mark the user's reservations as validated. For an odd departure, it marks that
- * user's reservations as done instead. Separately, an assigned seat is marked unavailable.
- * departureChanged records whether anything was written, so updateOfflineSync runs only when the
- * caller asks for it and something changed. Errors are logged and swallowed.
+ * user's reservations as done instead. Separately, an assigned seat is marked unavailable and, when
+ * a user is given, tied to that user. departureChanged records whether any stored value became
+ * different, so updateOfflineSync runs only when the caller asks for it and something changed.
+ * Errors are logged and swallowed.
  */
 package com.norbenia.pttools.data.dataRealm
 
@@ -26,6 +27,8 @@
             defaultInstance.executeTransaction { realm ->
                 val activeDeparture = realm.where(PBDeparture::class.java).equalTo("active", true)
                     .findFirst() ?: return@executeTransaction
+                // The step functions stand on the left of || below, so that they run even when an
+                // earlier step has already set this to true.
                 var departureChanged = false
                 // A departure with an empty route id and odd set to false skips both branches, so
                 // only the seat step below can apply.
@@ -48,36 +51,13 @@
                         }
                     }
                     if (userId.isNotEmpty()) {
-                        // Every reservation for this user is validated, not just the first; a
-                        // reservation that is already validated does not set departureChanged.
-                        activeDeparture.reservations?.forEach { reservation  ->
-                            if (reservation.getUserId() == userId) {
-                                if (reservation.getValidated() != true) {
-                                    reservation.setValidated(true)
-                                    departureChanged = true
-                                }
-                            }
-                        }
+                        departureChanged = validateUserReservations(activeDeparture, userId) || departureChanged
                     }
                 } else if (activeDeparture.odd && userId.isNotEmpty()) {
-                    activeDeparture.reservations?.forEach { reservation  ->
-                        if (reservation.getUserId() == userId && reservation.getState() != "done") {
-                            departureChanged = true
-                            reservation.setState("done")
-                        }
-                    }
+                    departureChanged = finishUserReservations(activeDeparture, userId) || departureChanged
                 }
                 if (assignedSeat.isNotEmpty()) {
-                    // Only the first seat with a matching code is used, and an unknown seat code
-                    // changes nothing. Marking the seat unavailable without a userId does not set
-                    // departureChanged, so that change alone never triggers the sync.
-                    activeDeparture.enabledSeats.firstOrNull { it.seat == assignedSeat }?.apply {
-                        this.available = false
-                        if (userId.isNotEmpty()) {
-                            this.userId = userId
-                            departureChanged = true
-                        }
-                    }
+                    departureChanged = occupySeat(activeDeparture, assignedSeat, userId) || departureChanged
                 }
                 // Both conditions are needed; for example, a validated reservation with
                 // changeOfflineSync set to false is saved but not queued for sync.
@@ -94,3 +74,36 @@
         }
     }
 }
+
+// Validates every reservation of the user, not just the first. Returns false when there was none
+// left to validate.
+private fun validateUserReservations(departure: PBDeparture, userId: String): Boolean {
+    val pending = departure.reservations.orEmpty()
+        .filter { it.getUserId() == userId && it.getValidated() != true }
+    pending.forEach { it.setValidated(true) }
+    return pending.isNotEmpty()
+}
+
+// Marks every reservation of the user as done. Returns false when all of them already were.
+private fun finishUserReservations(departure: PBDeparture, userId: String): Boolean {
+    val pending = departure.reservations.orEmpty()
+        .filter { it.getUserId() == userId && it.getState() != "done" }
+    pending.forEach { it.setState("done") }
+    return pending.isNotEmpty()
+}
+
+// Only the first seat with a matching code is used, and an unknown seat code changes nothing.
+// Without a userId the seat keeps the user it has. Returns whether the seat is different afterwards.
+private fun occupySeat(departure: PBDeparture, seatCode: String, userId: String): Boolean {
+    val enabledSeat = departure.enabledSeats.firstOrNull { it.seat == seatCode } ?: return false
+    var seatChanged = false
+    if (enabledSeat.available != false) {
+        enabledSeat.available = false
+        seatChanged = true
+    }
+    if (userId.isNotEmpty() && enabledSeat.userId != userId) {
+        enabledSeat.userId = userId
+        seatChanged = true
+    }
+    return seatChanged
+}
